When a track selection has no video track within the configured maximum size, frame rate and bitrate, every track over the limits is treated as equally bad. With a 1280×720 maximum, a 3840×2160 track and an otherwise identical 1920×1080 one tie, so the choice between them is arbitrary. Among over-limit tracks that are otherwise tied, the one closest to the limits should rank higher. Tracks whose limits were never checked should rank behind those that were checked. Anything the ranking already decides today must keep its order, including which tracks count as within limits.

The maximum-limit check in the constructor walks width, height, frame rate and bitrate in turn and ends in a single boolean, withinMaxLimits. As soon as one known value is above its maximum, the answer is false and the walk stops. Nothing records which limit was broken or by how much, so a track that is one pixel too wide and a track that is three times too wide leave the constructor with the same result.

That matters because an over-limit track is not necessarily out of the running. The support level expression accepts a track when maxLimitsMet is true or when selectionParams.allowNonDefault is set. With that option on, a set of tracks that all break the limits can still reach the ranking, and that is exactly when a caller would expect the least excessive one to come out ahead.

compareCandidates cannot make that choice today. Its last steps are the two hardware flags and, when the first candidate has both of them, dolbyCodecRank. If those and everything earlier are equal, result() reports a tie. Which of the two tracks then wins probably depends on the order in which the caller meets them, which is no basis for picking a 4K stream under a 720p cap.

Take maxWidth 1280 and maxHeight 720, with no frame rate or bitrate in the way. A 3840×2160 track fails on width, and so does a 1920×1080 track. Both get withinMaxLimits false, and with the same MIME type, roles and hardware bits they compare as equal. With the new measure the first gets 3840 / 1280 = 3.0 and the second 1920 / 1280 = 1.5, and the second ranks higher.

The measure I want is a factor, not a difference. Pixels, frames per second and bits per second share no unit, so subtracting and adding them would let bitrate drown everything else. Dividing each value by its own limit makes them comparable, and taking the largest factor says how badly the worst limit is broken. With maxBitrate at 2000000, an 8000000 bps track gets 4.0 and a 2500000 bps track gets 1.25, on the same scale as the size example.

Counting broken limits would be simpler but too coarse. In the 1280×720 example both tracks break width and height, so both would count two and still tie. Preferring the smaller picture outright is no better, because it ignores a track whose size is fine and whose bitrate is the problem. The worst factor covers both situations with one number, at the price that two tracks with the same worst factor remain tied even if they differ on a milder limit. I accept that, since it is no worse than today.

A limit that holds contributes 0.0, and so does an unknown value of -1, which passes today and has to keep passing. A broken limit contributes at least 1.0. That makes the largest factor 0.0 exactly when all four limits hold, so withinMaxLimits can be read straight from it and the nested walk has no further purpose. A value equal to its limit still counts as held, because the test stays at less than or equal.

Limits of 0 need care. Someone may well set a maximum of 0 as a way of asking for the smallest stream there is, and dividing by it would give infinity for every track, bringing back the very tie I am removing. I therefore divide by no less than 1. With a maximum width of 0, a 640 wide track gets 640.0 and a 1280 wide one gets 1280.0, so the smaller one ranks higher. The floor of 1.0 on the factor keeps any broken limit distinguishable from a held one, even for fractional frame rates.

When requireDecoderSupport is off, withinMaxLimits is false without any value having been looked at. Such a track must not appear to sit close to the limits, so giving it 0.0 would be wrong. I store positive infinity instead: it falls behind any checked track with a finite factor, and two unchecked tracks still tie with each other. This changes almost no outcome, since an unchecked track also has withinMinLimits false and so already ranks behind an otherwise equal checked over-limit track, unless that one fails the minimum check too.

Where the measure enters the chain is the main decision about behaviour. Placing it beside the max limits step would be tempting, but then it would overrule label index and the hardware flags, and pairs with a clear winner today could flip. I put it at the very end, after the codec rank, so it only speaks where the present chain has nothing left to say. Every pair that already has an order keeps it.

At that point both candidates necessarily agree on withinMaxLimits, because the chain has compared it before. Two tracks within the limits therefore both carry 0.0 and still tie, as they do now. Choosing between tracks that are within the limits is a separate question with a larger effect on ordinary playback, so I leave it alone.

The chain already takes a pair of ints for dolbyCodecRank, where the larger value belongs to the better codec. I do not want to assume it also accepts doubles, so I let Double.compare turn the two factors into an int and compare that with 0. The operands go in reversed, second candidate first, because here the smaller factor is the better one. In the 4K against 1080p example, with the 4K track first, Double.compare(1.5, 3.0) is negative, so the 4K track ranks lower.

The ordering also remains consistent across more than two tracks. Double.compare is a total order that copes with infinity, and even a NaN frame rate, which fails the less-or-equal test today and still does, simply sorts last. The codec rank is consulted only when the first candidate has both hardware flags, but by then the flags of the two are equal, so adding a final step behind it introduces no asymmetry.

Tests should pin down the 3840×2160 and 1920×1080 pair in both argument orders, the bitrate pair, and a maximum of 0. They should also check that a track exactly at its limits or with unknown values keeps withinMaxLimits true, that two tracks within the limits still tie, and that an unchecked track falls behind a checked over-limit one. A last case should give the track with the larger factor a better hardware flag and confirm that it still wins. The class comment and the comment on the chain both describe the ordering, so they need to mention the new final step.

@@ -4,7 +4,9 @@
  * limit checks on size, frame rate and bitrate, MIME preference matches, role and label matches,
  * hardware bits, a codec rank, and a support level of 0, 1 or 2. getSupportLevel exposes that
  * level, isCompatibleWith groups candidates by MIME type and hardware bits, and compareCandidates
- * chains the stored fields to order two candidates.
+ * chains the stored fields to order two candidates. Candidates that break the maximum limits also
+ * record by what factor they do so, and an otherwise tied pair is ordered by that factor, the one
+ * closer to the limits ranking higher.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
    public final TrackSelectionParameters params;
    public final boolean allowAnyMime;
    public final boolean withinMaxLimits;
+   /**
+    * How far the track is past the maximum limit it breaks worst, as a factor of that limit: 1.5 for
+    * width 1920 against maxWidth 1280. It is 0.0 when every limit holds and positive infinity when
+    * the limits were not checked.
+    */
+   public final double limitOvershoot;
    public final boolean withinMinLimits;
    public final boolean supportedByCodec;
    public final boolean highFrameRate;
@@ -56,37 +64,31 @@
       int unsupportedLevel = 0;
       this.allowAnyMime = false;
       boolean withinMax;
+      double worstOvershoot;
       // Every known width, height, frame rate and bitrate must be at or below the parameter
       // maximum, and -1 means unknown and passes. For example, width 1920 against maxWidth 1280
-      // gives false. Without requireDecoderSupport the flag is simply false.
+      // gives false and an overshoot of 1.5. The largest of the four overshoots is kept, and it is
+      // 0.0 only when all limits hold. Without requireDecoderSupport nothing is measured: the flag
+      // is simply false and the overshoot infinite.
       if (requireDecoderSupport) {
          Format maxFormat = this.format;
-         int width = maxFormat.width;
-         if (width == -1 || width <= params.maxWidth) {
-            int height = maxFormat.height;
-            if (height == -1 || height <= params.maxHeight) {
-               float frameRate = maxFormat.frameRate;
-               if (frameRate == -1.0F || frameRate <= params.maxFrameRate) {
-                  int maxBitrate = maxFormat.bitrate;
-                  if (maxBitrate == -1 || maxBitrate <= params.maxBitrate) {
-                     withinMax = true;
-                  } else {
-                     withinMax = false;
-                  }
-               } else {
-                  withinMax = false;
-               }
-            } else {
-               withinMax = false;
-            }
-         } else {
-            withinMax = false;
-         }
-      } else {
+         double sizeOvershoot = Math.max(
+            overshootOf(maxFormat.width, params.maxWidth),
+            overshootOf(maxFormat.height, params.maxHeight)
+         );
+         double rateOvershoot = Math.max(
+            overshootOf(maxFormat.frameRate, params.maxFrameRate),
+            overshootOf(maxFormat.bitrate, params.maxBitrate)
+         );
+         worstOvershoot = Math.max(sizeOvershoot, rateOvershoot);
+         withinMax = worstOvershoot == 0.0;
+      } else {
+         worstOvershoot = Double.POSITIVE_INFINITY;
          withinMax = false;
       }
 
       this.withinMaxLimits = withinMax;
+      this.limitOvershoot = worstOvershoot;
       boolean withinMin;
       // Same walk against a floor of 0, so any known non-negative value or -1 passes; the flag is
       // again false when requireDecoderSupport is off.
@@ -229,6 +231,20 @@
          : unsupportedLevel;
    }
 
+   /**
+    * Returns 0.0 when the value is unknown (-1) or at or below the limit, else the value as a factor
+    * of the limit, never less than 1.0.
+    */
+   private static double overshootOf(double value, double limit) {
+      if (value == -1.0 || value <= limit) {
+         return 0.0;
+      }
+
+      // Dividing by at least 1 keeps the factor finite for a limit of 0, so that smaller values
+      // still give smaller factors there.
+      return Math.max(1.0, value / Math.max(limit, 1.0));
+   }
+
    @Override
    public final int getSupportLevel() {
       return this.supportLevel;
@@ -254,8 +270,9 @@
       boolean secondSupported = b.supportedByCodec;
       // Builds one Comparison from START by chaining, in this order: codec support, preferred-MIME
       // index and score, bitCountScore, role score, the default/main flag, language score, frame
-      // rate, max and min limits, label index, then the hardware flags. The index comparisons pass
-      // NaturalOrder explicitly.
+      // rate, max and min limits, label index, the hardware flags, the codec rank where it applies,
+      // and last the overshoot past the max limits. The index comparisons pass NaturalOrder
+      // explicitly.
       Comparison chain = Comparison.START.compareBooleans(firstSupported, secondSupported);
       Integer firstKeyIndex = a.matchedKeyIndex;
       Integer secondKeyIndex = b.matchedKeyIndex;
@@ -267,6 +284,10 @@
       boolean software = a.isSoftware;
       Comparison withSoftware = withHardware.compareBooleans(software, b.isSoftware);
       // The codec rank only breaks ties when the first candidate is both hardware accelerated and software.
-      return (hardware && software ? withSoftware.compare(a.dolbyCodecRank, b.dolbyCodecRank) : withSoftware).result();
+      Comparison withCodec = hardware && software ? withSoftware.compare(a.dolbyCodecRank, b.dolbyCodecRank) : withSoftware;
+      // Both candidates agree on withinMaxLimits by now. Within the limits both overshoots are 0.0
+      // and the tie stands; past them the smaller overshoot ranks higher, hence b before a.
+      int closerToLimits = Double.compare(b.limitOvershoot, a.limitOvershoot);
+      return withCodec.compare(closerToLimits, 0).result();
    }
 }
